The category title adapter's row binding is hard to follow. One method mixes inflating and tagging rows, a minimum-height check that can never do anything useful, the current-category lookup, and a tick/text update split across an if/else. The holder tag is attached on every bind, and the 44dp height is compared against the measured height each time. Please restructure the adapter so that creating a row, deciding whether it is checked, finding its title and showing it are each handled once, in one place. Every row must look and behave exactly as it does today, including the saved current category staying ticked.

Today getView does every job in one pass. It casts the item, then either inflates a fresh row and fills a new TitleViewHolder, or pulls the holder from the recycled view's tag. It then computes 44dp in pixels into a float oddly named density and calls setMinimumHeight when the measured height differs. Next it forces data.isChecked to true when the bean matches the category saved in CommonPreferences. After that it shows or hides the tick in an if/else, sets the checked state and text, and finally attaches the holder as the tag again.

Several of these steps exist only because of how the method is laid out. The tag is set at the end of every bind, but a recycled view only reaches the else branch if it already has a non-null tag. For such a view the final setTag stores the same holder again. For a fresh view the tag could be attached as soon as the holder exists. Reading the tag straight after the branch would then give the holder for both paths, and the split declaration of holder would go away.

The minimum-height check is the other redundant step. The comment already admits that an unmeasured view has height 0, so a fresh row always gets the minimum. Every row this adapter hands out was inflated here, so every recycled row already carries that minimum. When a recycled row's measured height happens to differ from the pixel value, the call sets the same number again and only triggers another layout request. Setting the minimum height once, when the row is inflated, gives the same result without the float-versus-int comparison and without the misleading variable name. That is why I prefer moving it into row creation over fixing the comparison. A corrected comparison would still guard a call that can only ever repeat a value already in place.

So I want one private method, createView, that inflates item_private_act_title, applies the 44dp minimum, finds the tick and the CheckedTextView, builds the holder and attaches it as the tag. The branch in getView shrinks to reassigning convertView, and the holder is read from the tag right after. I keep the null-tag condition exactly as it is, because it decides which views get rebuilt, and callers rely on rows never showing up without a holder. DensityUtils and mContext are still used, just from the creation path, so the imports stay as they are.

The current-category handling moves into markIfCurrentCategory. It keeps the same null check on the saved bean and the same == comparison on secondCategory, folded into one condition. It also keeps the same side effect: it writes true into the bean's isChecked and never writes false. I deliberately keep the mutation rather than computing a separate display flag. The class comment and the comment above the call both describe this as how the adapter behaves, so the saved category stays ticked after setCheckedPosition picks another index. Changing that would be a behaviour change, not a simplification. The existing comment above the call stays and is still accurate.

The display step goes into the holder as bind(checked, title). The if/else that set the tick either VISIBLE with the tick image or INVISIBLE collapses to a single visibility call with a conditional. The image is still set only when checked. I do not move setImageResource into row creation. An INVISIBLE ImageView still takes up space in layout, and giving unchecked rows a drawable they never had could change their measured width. Keeping the image assignment tied to the checked state avoids that risk. setChecked and setText follow in the same order as today.

The title lookup becomes getTitle(data). It returns the category name, or an empty string when storage has no entry for secondCategory, and the existing comment about missing categories moves with it. I return CharSequence so the method works whatever concrete type the name field has, since setText accepts either. The lookup now runs before the tick and checked state are applied instead of after. It only reads storage and touches no view, so the order makes no visible difference.

setCheckedPosition stays as it is. It is already a plain loop that sets exactly one flag, and both activities call it after constructing the adapter with their lists. The constructors, the holder's field names and the public method names are untouched, so those call sites keep compiling and working unchanged.

Take an example where dp2px gives 132.0 for 44dp. A fresh row bound today has measured height 0, which is not 132.0, so it gets a minimum of 132. When that row is recycled and measures 132, nothing is set. If it measures 150 because the text wraps, 132 is set again. With the new structure the minimum of 132 is applied once at inflation, and a recycled row keeps it in every case, so the final minimum height is identical.

A second example is a bean whose secondCategory equals the saved current category and whose isChecked is false because setCheckedPosition chose a different index. Today the nested ifs flip isChecked to true, the tick becomes visible with the tick image, and the text view is checked. With markIfCurrentCategory the single combined condition flips the same flag, and bind makes the tick visible, sets the image and checks the text view, so the row looks the same. A bean that does not match and is unchecked gets an invisible tick and an unchecked text under both versions. If its category is missing from storage, it gets an empty title under both versions.

A test should bind the same position twice, once with a null convertView and once with the returned view. It should check that the second call returns the same view with the same holder tag and a minimum height equal to the 44dp conversion. It should also pin the interaction with preferences: after setCheckedPosition selects another index, the saved category's row still reports isChecked true with a visible tick. A bean with an unknown secondCategory should still render an empty title.

@@ -37,50 +37,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CSCategoryTotalBean data = (CSCategoryTotalBean) getItem(position);
 
-        TitleViewHolder holder;
-
-        // A view without a holder tag is treated as new and inflated fresh; the tag is attached at
-        // the end of getView.
+        // A view without a holder tag is treated as new and inflated fresh; createView attaches the
+        // tag together with the minimum height, so a recycled view already carries both.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_private_act_title, null);
-            holder = new TitleViewHolder();
-            holder.tickView = convertView.findViewById(R.id.iv_private_school_title);
-            holder.checkedTextView = convertView.findViewById(R.id.ctv_private_school_title_view);
-        } else {
-            holder = (TitleViewHolder) convertView.getTag();
+            convertView = createView(parent);
         }
-
-        // 44dp converted to pixels; a view that has not been measured yet has height 0, so it
-        // always gets the minimum height on its first bind.
-        float density = DensityUtils.dp2px(mContext, 44.0f);
-        if (convertView.getMeasuredHeight() != density) {
-            convertView.setMinimumHeight((int) density);
-        }
+        TitleViewHolder holder = (TitleViewHolder) convertView.getTag();
 
         // The saved current category is set checked on every bind, so it shows ticked even after
         // setCheckedPosition has chosen another index.
+        markIfCurrentCategory(data);
+
+        holder.bind(data.isChecked, getTitle(data));
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a title row, gives it the 44dp minimum height once and attaches its holder as the tag.
+     */
+    private View createView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_private_act_title, null);
+        view.setMinimumHeight((int) DensityUtils.dp2px(mContext, 44.0f));
+        TitleViewHolder holder = new TitleViewHolder();
+        holder.tickView = view.findViewById(R.id.iv_private_school_title);
+        holder.checkedTextView = view.findViewById(R.id.ctv_private_school_title_view);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Sets data checked when it is the category saved as current in CommonPreferences; never clears it.
+     */
+    private void markIfCurrentCategory(CSCategoryTotalBean data) {
         CSCategoryTotalBean currentBean = CommonPreferences.getInstance().getCurrentCsCategoryInfo();
-        if (currentBean != null) {
-            if (currentBean.secondCategory == data.secondCategory) {
-                data.isChecked = true;
-            }
+        if (currentBean != null && currentBean.secondCategory == data.secondCategory) {
+            data.isChecked = true;
         }
+    }
 
-        if (data.isChecked) {
-            holder.tickView.setVisibility(View.VISIBLE);
-            holder.tickView.setImageResource(R.mipmap.icon_study_frg_title_item_tick);
-        } else {
-            holder.tickView.setVisibility(View.INVISIBLE);
-        }
-
-        holder.checkedTextView.setChecked(data.isChecked);
-
+    private CharSequence getTitle(CSCategoryTotalBean data) {
         Category category = StorageManager.getInstance().getCategoryStorage().getCategory(data.secondCategory);
         // A secondCategory missing from storage shows an empty title instead of failing.
-        holder.checkedTextView.setText(category == null ? "" : category.name);
-        convertView.setTag(holder);
-
-        return convertView;
+        return category == null ? "" : category.name;
     }
 
     /**
@@ -96,5 +95,14 @@
     static class TitleViewHolder {
         ImageView tickView;
         CheckedTextView checkedTextView;
+
+        void bind(boolean checked, CharSequence title) {
+            tickView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            if (checked) {
+                tickView.setImageResource(R.mipmap.icon_study_frg_title_item_tick);
+            }
+            checkedTextView.setChecked(checked);
+            checkedTextView.setText(title);
+        }
     }
 }
